While a finger drags across a tips view, the touch listener asks its callback to close again on almost every move event, and re-reads coordinates it does not need. This repeats close work at touch rate during a drag. Ask for the close once while the finger is moving, keep the request made on lifting it, and keep per-move work minimal. The other callbacks must stay as they are.

ACTION_MOVE is the hot path here, since a drag delivers a steady stream of these events on the UI thread. In the present branch, as soon as `isMove` is true and a callback is set, every further MOVE calls `needToClose()`. Nothing remembers that the request has already gone out. The branch also fetches the raw Y a second time whenever the 5 px test runs, and it stores a raw X in `lastX` that neither the DOWN nor the MOVE handling uses for any decision.

Take a DOWN at y 500, MOVEs at 510, 520, 530 and 540, then an UP. Today the step to 510 only sets `isMove`, the next three MOVEs each call `needToClose()`, and the UP calls it once more, which makes four requests. With a per-gesture flag, 520 makes the request, 530 and 540 pass without one, and the UP still makes its own, so there are two. The number no longer grows with the length of the drag. A slow drag through 503, 506 and 509 never steps more than 5 px between events, so it makes no request before or after.

I keep the decision in the listener because it knows where a gesture begins and ends. Making the callback ignore repeats would still cost a call per event, and each implementer would have to do it. Clearing `isMove` after the first request is no substitute: the next large step would set it again and the requests would resume, and the UP handling relies on it too. A separate `closeRequested` boolean avoids both problems. I set it before calling out, so a callback that re-enters the listener cannot trigger a second request.

The flag has to be reset on DOWN rather than on UP. Closing probably takes the touched view off the screen, in which case the UP may never arrive, and a flag left set would silence the next gesture while it moves. I leave the request on UP conditional on `isMove` and a set callback, not on the new flag. A gesture with just one large step, such as 500 to 510 and then a lift, gets its only close request there, and a request after the final callbacks remains useful if one of them alters the view's state. `onTouchMove()` still fires for every MOVE, in the same order after any close request.

`ShowTipsView` creates a listener with the no-argument constructor and sets its own callback, and both calls keep working. It does receive fewer close requests, so I still have to check that its `needToClose()` does not count on being repeated. A test with a recording callback should pin down two requests for the long drag, one for the single-step gesture and none for the slow drag. It should also cover a gesture that ends without an UP followed by a fresh DOWN and MOVE, where the close must be requested again.

@@ -1,8 +1,8 @@
 /*
  * Turns a view's touch stream into ITipsTouchCallBack calls: down, move, up, a throttled click and
- * a close request. The state kept between events (last raw position, press start time and a moved
- * flag) assumes each gesture runs as DOWN, then any MOVEs, then UP on one instance, and every
- * event is consumed.
+ * a close request. The state kept between events (last raw Y, press start time, a moved flag and a
+ * close-requested flag) assumes each gesture runs as DOWN, then any MOVEs, then UP on one instance,
+ * and every event is consumed.
  */
 package com.talnelin.mdbh.main.workcard;
 
@@ -13,9 +13,12 @@
 
 public class TipsTouchListener implements View.OnTouchListener {
 
-    private int lastX;
+    private int lastY;
 
-    private int lastY;
+    /**
+     * Whether a MOVE of the current gesture has already asked the callback to close.
+     */
+    private boolean closeRequested = false;
 
     private WindowManager.LayoutParams mWmParams;
 
@@ -41,24 +44,28 @@
             case MotionEvent.ACTION_DOWN:
                 click = true;
                 time = System.currentTimeMillis();
-                lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // Reset here and not on UP, so a gesture that never got its UP cannot mute this one.
+                closeRequested = false;
                 if (mCallBack != null) {
                     mCallBack.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture has moved, each further MOVE asks the callback to close; the
-                // first vertical step over 5 px between two MOVE events only sets the flag.
+                int rawY = (int) event.getRawY();
+                // The first vertical step over 5 px between two events only sets the moved flag.
+                // The next MOVE asks the callback to close, and later ones do not ask again.
                 if (isMove && mCallBack != null) {
-                    mCallBack.needToClose();
-                } else if (Math.abs((int) event.getRawY() - lastY) > 5) {
+                    if (!closeRequested) {
+                        closeRequested = true;
+                        mCallBack.needToClose();
+                    }
+                } else if (Math.abs(rawY - lastY) > 5) {
                     isMove = true;
                 }
                 // Position is refreshed on every MOVE, so the 5 px test compares consecutive
                 // events, not the distance from DOWN.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastY = rawY;
                 if (mCallBack != null) {
                     mCallBack.onTouchMove();
                 }
@@ -92,7 +99,8 @@
                     }
                 }
                 // The moved flag is cleared here, and only when a callback is set, ready for the
-                // next gesture.
+                // next gesture. The close request is sent even if a MOVE already made one, as a
+                // gesture with a single large step gets its only request here.
                 if (isMove && mCallBack != null) {
                     mCallBack.needToClose();
                     isMove = false;
